The numeric parsing helpers in `TextHelper` reject ordinary ways of writing a number. `parseInt("100.00")` and `parseLong("12.50")` return the default although `parseDouble` reads both, `parseInt(" 7 ")` fails on its spaces, and all four helpers refuse `"1,234.50"`. A real amount then shows up as zero. All four should accept surrounding whitespace and correctly placed thousands separators, and the two integer helpers should also accept a decimal value and drop its fraction. `formatDay` should follow. Text that parses today must give the same result, and null or malformed text must still give the default.

The four helpers `parseDouble`, `parseFloat`, `parseInt` and `parseLong` have the same body. Each one checks for null, calls the matching Kotlin conversion on the raw string, prints the stack trace if that throws, and then returns `defaultValue`. What counts as a number is therefore decided entirely by `toDouble`, `toFloat`, `toInt` and `toLong`, and these conversions do not agree with each other.

The disagreement matters most for the integer pair. `toInt` and `toLong` take an optional sign and digits, and nothing else. A decimal point or a space makes them throw `NumberFormatException`. `parseDouble("100.00")` therefore gives 100.0 while `parseInt("100.00")` gives 0, and the only trace of the failure is a printed exception. With a default of zero, a caller cannot distinguish a misread amount from an amount that really is zero.

Callers do depend on this. `MineFragment` uses `parseInt` for a coin balance, and `EditPriceDialog` uses `parseLong` for an initial price that it turns back into text. Whether the values arriving there ever carry a fraction still has to be checked, but a price written with two decimals is common enough that the helper should not turn it into zero.

The second gap is shared by all four helpers, because none of the conversions accepts a thousands separator. `parseDouble("1,234.50")` throws inside the `try` and returns 0.0. The third gap is whitespace: `toDouble` and `toFloat` already ignore ordinary spaces around the number, but `toInt` and `toLong` do not, so `parseInt(" 7 ")` returns the default.

I want one place that decides how text is prepared, so I move the common flow into a private `parseNumber` that takes the value, the default and a conversion. The null check, the `try`, the `printStackTrace` and the fallback then exist once, and each public helper only states its own conversion. If I patched the four bodies separately, I would repeat the same cleaning four times, and the helpers could drift apart again.

The simplest cleaning would remove every comma, but that is wrong. `"12,5"` would become 125, and a malformed or comma-decimal value would silently turn into a number ten times too large. I therefore remove commas only when the whole string has the grouped shape: an optional sign, one to three digits, at least one group of a comma and exactly three digits, and an optional fraction. Anything else keeps its commas, fails in the conversion as it does now, and yields the default. `"1,234"` is read as one thousand two hundred and thirty-four, which is the normal reading of a grouped number.

For the integer helpers, the file itself suggests an obvious shortcut, which is to go through `toDouble` and then convert to `Int` or `Long`. I decide against it for two reasons. A `Double` cannot hold every `Long` exactly, so a large identifier or timestamp with a trailing `.0` could change its last digits. Converting a `Double` that is out of range also saturates at the type's limit, whereas today an overflowing string gives the default. Cutting the text at the decimal point and passing the integer part to `toInt` or `toLong` avoids both problems.

The fraction is dropped, not rounded. This is what `WithdrawalsActivity` already does when it calls `parseFloat` and then `toInt`, and for money it never shows more than the actual value. `"12.90"` gives 12, and `"-1.5"` gives -1 because the cut is toward zero. A caller that needs the cents still has to use `parseDouble`, so I state the truncation in the comments of both integer helpers.

Take `parseInt("100.00")` first. Under the present lines `toInt` throws on the decimal point, and the result is 0. Under the new lines there is nothing to trim and no comma, so the string passes through unchanged. It then matches the decimal shape, the part before the point is `"100"`, and the result is 100.

Now take `" 1,234.50 "`. Today all four helpers return their default for it. With the new preparation the spaces go first, the grouped shape matches, and the text becomes `"1234.50"`. `parseDouble` and `parseFloat` then return 1234.5, and `parseInt` and `parseLong` return 1234. By contrast, `"12,34"` has a group of only two digits, so it keeps its comma and still returns the default.

Existing results stay as they are, and the order of steps makes that easy to argue. A string that converts today contains no comma, so the grouping step leaves it alone. A string that `toInt` or `toLong` accepts contains no decimal point, so the fraction step leaves it alone too. Removing outer whitespace does not alter a number that `toDouble` or `toFloat` already reads. Exponent notation such as `"1e3"` still works for the floating-point pair and still gives the default for the integer pair.

Some edges are deliberate. The decimal shape needs at least one digit before the point, so `parseInt(".5", 7)` keeps returning 7, while `"12."` is read as 12 because `toDouble` reads it as well. `"1.2.3"` does not match and fails as before. `"3000000000.00"` reduces to a digit string that overflows `Int`, so `parseInt` returns the default and `parseLong` returns 3000000000. An empty or blank string reaches the conversion as empty text, throws there, and ends in the default with a printed trace, as it does now.

The signatures do not change, including the default arguments and the `@JvmOverloads` on `parseLong`, so every call compiles as it stands. `formatDay` delegates to `parseInt`, so it picks up the new behaviour without any change to its code: `"3.0"` gives `"3"` where it gives `"0"` today. Its comment is still correct about null and unparsable text, but I extend it to mention the dropped fraction. The comment on null and malformed input inside `parseDouble` moves to the shared flow, since it now applies to all four helpers.

The tests should pin down three groups. The first is the newly accepted forms, with `"100.00"`, `" 7 "`, `"1,234.50"` and `"-1,234,567"` checked through each helper. The second is the refusals, such as `"12,5"`, `"1,23,456"`, `"1.2.3"`, an `Int` overflow, the empty string and null, each with a non-zero default so that a fallback cannot be mistaken for a parsed zero. The third is exactness: `parseLong("9007199254740993.0")` has to return 9007199254740993, and a detour through `Double` would fail that case.

@@ -17,6 +17,17 @@
 
     @JvmStatic
     val instance: TextHelper get() = this
+
+    /**
+     * 带千分位逗号的数字，如 "1,234" 或 "-1,234,567.80"，逗号后必须是三位一组
+     */
+    private val GROUPED_NUMBER: Pattern = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+    /**
+     * 带小数点的十进制数，如 "12.00"，小数点前至少有一位数字
+     */
+    private val DECIMAL_NUMBER: Pattern = Pattern.compile("[+-]?[0-9]+\\.[0-9]*")
+
     /**
      * 字符串长度为 4 至 6
      */
@@ -83,71 +94,83 @@
      * @param value 需要转换的值
      * @param defaultValue 默认值（如果parse失败，会取默认值）
      *
-     * @return Double
-     */
-    fun parseDouble(value: String?, defaultValue: Double = 0.0): Double {
+     * @return Double，允许首尾空白和千分位逗号，如 "1,234.50" -> 1234.5
+     */
+    fun parseDouble(value: String?, defaultValue: Double = 0.0): Double =
+        parseNumber(value, defaultValue) { it.toDouble() }
+
+
+    /**
+     * 提供字符串转 Float 的轮子，比如 String -> Float
+     *
+     * @param value 需要转换的值
+     * @param defaultValue 默认值（如果parse失败，会取默认值）
+     *
+     * @return Float，允许首尾空白和千分位逗号，如 "1,234.50" -> 1234.5
+     */
+    fun parseFloat(value: String?, defaultValue: Float = 0f): Float =
+        parseNumber(value, defaultValue) { it.toFloat() }
+
+
+    /**
+     * 提供字符串转 Int 的轮子，比如 String -> Int
+     *
+     * @param value 需要转换的值
+     * @param defaultValue 默认值（如果parse失败，会取默认值）
+     *
+     * @return Int，允许首尾空白和千分位逗号；小数部分直接舍去，不四舍五入，
+     * 如 "12.90" -> 12；超出 Int 范围时取默认值
+     */
+    fun parseInt(value: String?, defaultValue: Int = 0): Int =
+        parseNumber(value, defaultValue) { integerPart(it).toInt() }
+
+    /**
+     * 提供字符串转 Long 的轮子，比如 String -> Long
+     *
+     * @param value 需要转换的值
+     * @param defaultValue 默认值（如果parse失败，会取默认值）
+     *
+     * @return Long，允许首尾空白和千分位逗号；小数部分直接舍去，不四舍五入，
+     * 如 "12.90" -> 12；超出 Long 范围时取默认值
+     */
+    @JvmOverloads
+    fun parseLong(value: String?, defaultValue: Long = 0L): Long =
+        parseNumber(value, defaultValue) { integerPart(it).toLong() }
+
+    /**
+     * 数字解析的公共流程：先整理文本，再交给 [convert] 转换
+     *
+     * @param value 需要转换的值
+     * @param defaultValue 默认值（value 为 null 或转换失败时返回）
+     * @param convert 将整理后的文本转换为目标类型，失败时抛出异常
+     */
+    private inline fun <T> parseNumber(value: String?, defaultValue: T, convert: (String) -> T): T {
         try {
             // Null returns the default without logging; a malformed string logs the exception and
             // returns the default.
-            if (value != null) return value.toDouble()
+            if (value != null) return convert(normalizeNumber(value))
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return defaultValue
     }
 
-
-    /**
-     * 提供字符串转 Float 的轮子，比如 String -> Float
-     *
-     * @param value 需要转换的值
-     * @param defaultValue 默认值（如果parse失败，会取默认值）
-     *
-     * @return Float
-     */
-    fun parseFloat(value: String?, defaultValue: Float = 0f): Float {
-        try {
-            if (value != null) return value.toFloat()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return defaultValue
-    }
-
-
-    /**
-     * 提供字符串转 Int 的轮子，比如 String -> Int
-     *
-     * @param value 需要转换的值
-     * @param defaultValue 默认值（如果parse失败，会取默认值）
-     *
-     * @return Int
-     */
-    fun parseInt(value: String?, defaultValue: Int = 0): Int {
-        try {
-            if (value != null) return value.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return defaultValue
-    }
-
-    /**
-     * 提供字符串转 Long 的轮子，比如 String -> Long
-     *
-     * @param value 需要转换的值
-     * @param defaultValue 默认值（如果parse失败，会取默认值）
-     *
-     * @return Long
-     */
-    @JvmOverloads
-    fun parseLong(value: String?, defaultValue: Long = 0L): Long {
-        try {
-            if (value != null) return value.toLong()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return defaultValue
+    /**
+     * 去掉首尾空白和千分位逗号，如 " 1,234.50 " -> "1234.50"
+     */
+    private fun normalizeNumber(value: String): String {
+        val text = value.trim()
+        // Commas go only when they form proper groups of three, so "12,5" stays malformed
+        // instead of turning into 125.
+        return if (GROUPED_NUMBER.matcher(text).matches()) text.replace(",", "") else text
+    }
+
+    /**
+     * 取十进制数的整数部分，如 "12.90" -> "12"；其他文本原样返回
+     */
+    private fun integerPart(text: String): String {
+        // Cutting the text keeps every digit of a large Long, which a detour via Double would not.
+        return if (DECIMAL_NUMBER.matcher(text).matches()) text.substringBefore('.') else text
     }
 
 
@@ -174,7 +197,8 @@
     }
 
     /**
-     * The day number of a sign-in entry as plain digits; null or unparsable gives "0".
+     * The day number of a sign-in entry as plain digits; a fraction is dropped, so "3.0" gives
+     * "3"; null or unparsable gives "0".
      */
     fun formatDay(day: String?): String = parseInt(day).toString()
 
